A Setting keeps its value as raw text, and every caller that wants a number or a flag has to parse it. When the text is bad, the caller gets a bare parse error that does not say which setting is broken. Calling code also has no single agreed rule for blank values, surrounding spaces or boolean spellings.

The entity should be able to give its value as an integer, long, decimal or boolean. Blank should mean "no value". A malformed value should fail with an error that names the setting's code, id and offending text, so a bad row is quick to find.

The entity is a plain carrier. `value` is a `String`, `getValue` returns it unchanged, and the comment in that getter says that SettingActuator and SettingKit.getIntValue parse it on demand, so non-numeric text fails only at that point. Nothing on the entity helps with that parsing. Each consumer writes its own conversion. When the text is wrong, the failure is whatever the JDK throws, for example a `NumberFormatException` that quotes the input. It says nothing about which setting row produced it. In a table where many rows can share a type and differ only by `code`, that missing context is the real cost.

I want the entity to own the reading of its value: typed readers for integer, long, decimal and boolean, all with one policy. The entity is the one thing that knows both the raw text and the identity of the row (`code` and `settingId`). So it is the natural place to build an error message that mentions both. A reader that lives in a utility class would need the whole entity passed in anyway, and then the entity is the better home.

Naming matters here more than usual. The entity goes through `BeanKit.copyProperties(new Setting(), settingVo)` in the service. It is also queried through `jdbcDao.selectFrom(Setting.class)` with method references such as `Setting::getParentId`. Both of these most likely work by bean introspection. A method called `getIntValue` or `isTrue` would look like a new bean property to them, and that could add a phantom column or a copy target. So the readers use non-bean names: `intValue`, `longValue`, `decimalValue`, `booleanValue`. Introspection ignores them, Jackson-style serialisation ignores them, and the existing getters and setters stay exactly as they are. Nothing that callers do today changes: `getValue` still returns the untouched raw string, and `setValue` still stores whatever it is given.

Next, what "no value" means. Today a null `value` comes back from `getValue` as null, and an empty or whitespace-only string comes back as itself. For the typed readers I treat null, empty and whitespace-only the same way and return null. Throwing for a blank value would be wrong, because a setting row can exist only as a parent node with nothing in `value`. Returning zero or false would be worse, because it invents data. Boxed return types (`Integer`, `Long`, `BigDecimal`, `Boolean`) let null carry that meaning. A small private helper, `trimmedValue`, gives that answer once, so the four readers cannot drift apart.

Trimming is a deliberate choice. `Integer.valueOf(" 30")` throws, and values typed into an admin form or a seed script often carry stray spaces. Trimming before parsing makes `" 30"` read as 30. It does not alter the stored text, because `trimmedValue` works on a local copy and `getValue` still returns `" 30"`. I do not strip anything else, such as thousands separators or units. Those would be guesses about intent, and a value like `"1,000"` should fail loudly rather than quietly turn into something.

Integer and long parsing go through `Integer.valueOf` and `Long.valueOf` on the trimmed text. Out-of-range text like `"99999999999"` already throws `NumberFormatException` from `Integer.valueOf`, so the integer reader rejects it while the long reader accepts it. That is the behaviour I want, because the caller chooses the width. The decimal reader uses `new BigDecimal(text)`. It keeps the exact textual precision, so `"0.10"` stays `0.10` with scale 2 and does not become a binary double. This needs `java.math.BigDecimal` imported alongside the existing `java.time.LocalDateTime` import.

Booleans need the most care. The obvious JDK call, `Boolean.parseBoolean`, returns false for every string that is not "true" in some case, including `"yes"`, `"1"`, `"ture"` and `"on"`. For configuration that is a trap: a typo turns a feature off without any sign. So `booleanValue` accepts only "true" and "false", ignoring case, after trimming. Anything else throws. I do not accept "1"/"0" or "yes"/"no". Widening the accepted spellings later is compatible, but narrowing them would not be, so starting strict is the safer side.

The failure type is `IllegalStateException`. The problem is not a bad argument from the caller, because the reader takes no arguments. The problem is that the entity's own state does not fit the requested shape. The private `invalidValue` helper builds one message format for all four readers: the code, the id, the raw (untrimmed) value in quotes, and what was expected. For the numeric readers the original `NumberFormatException` is passed on as the cause, so the JDK detail is not lost. For the boolean reader there is no underlying exception, so the cause is null, which the `(String, Throwable)` constructor accepts.

Two worked examples show the difference. Take a row with `settingId` 7, `code` "page.size" and `value` " 30". Today a caller that wants a number gets " 30" from `getValue` and then has to trim it itself; a straight `Integer.valueOf` throws with the message `For input string: " 30"`. With the new reader, `intValue()` returns 30 and `getValue()` still returns " 30". Now change the value to "abc". Today the only error available is `For input string: "abc"`. With the new reader, `intValue()` throws an `IllegalStateException` whose message reads `Setting 'page.size' (id 7) has value 'abc' which is not an integer`, with the `NumberFormatException` as its cause.

A boolean example: value "Yes" on a row whose code is "feature.x". A caller using `Boolean.parseBoolean` today quietly gets false. `booleanValue()` throws `Setting 'feature.x' (id ...) has value 'Yes' which is not a boolean`. With value "TRUE " it returns `Boolean.TRUE`, and with value null or "" it returns null.

Some comments have to follow. The comment in `getValue` currently says the value is parsed on demand by SettingActuator and SettingKit.getIntValue. That stays true, since those classes probably still parse on their own. But it should now also say that the typed readers on the entity parse on each call and name the setting in the failure. The class Javadoc, which now only says "The type Setting.", should say briefly what the entity is and that typed reading is available. The `setValue` Javadoc should say that the text is stored as given, untrimmed and unparsed, so nobody expects validation at write time. There is deliberately no validation there. Validating in the setter would break `BeanKit.copyProperties` from a view object and any row loaded with odd data, and it would change what existing callers get.

The readers do not cache anything. Each call parses the current `value`, so a later `setValue` is always reflected. Caching would also have to survive serialisation, which is governed by the fixed `serialVersionUID`. Adding methods, and no fields, leaves the serialised form exactly as it is, so stored instances stay readable.

A test should pin down the following. Blank values (null, "", "   ") give null from all four readers. Surrounding whitespace is tolerated and `getValue` is left untouched. "abc" throws `IllegalStateException` from `intValue`, with a message containing the code and the id and a `NumberFormatException` cause. "99999999999" fails `intValue` but passes `longValue`. "0.10" keeps scale 2 from `decimalValue`. `booleanValue` accepts "TRUE" and " false " and rejects "yes" and "1". A quick copy through `BeanKit.copyProperties` should also show that no new property appears on the entity.

@@ -2,10 +2,15 @@
 
 import com.dorbevan.commons.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
  * The type Setting.
+ * <p>
+ * A setting row stores its value as raw text. The typed readers ({@code intValue}, {@code longValue},
+ * {@code decimalValue}, {@code booleanValue}) parse that text on each call, treat a blank value as absent and
+ * name the setting in any failure.
  */
 public class Setting extends BaseEntity {
 
@@ -99,8 +104,83 @@
      */
     public String getValue() {
         // The value is raw text. SettingActuator and SettingKit.getIntValue parse it on demand, so
-        // non-numeric text fails only at that point.
+        // non-numeric text fails only at that point. The typed readers below also parse it on each
+        // call and report the setting code and id when the text does not fit.
         return value;
+    }
+
+    /**
+     * Reads the value as an integer.
+     *
+     * @return the parsed value, or null when the value is null or blank
+     * @throws IllegalStateException when the trimmed value is not a valid integer
+     */
+    public Integer intValue() {
+        final String text = this.trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            throw this.invalidValue("an integer", e);
+        }
+    }
+
+    /**
+     * Reads the value as a long.
+     *
+     * @return the parsed value, or null when the value is null or blank
+     * @throws IllegalStateException when the trimmed value is not a valid long
+     */
+    public Long longValue() {
+        final String text = this.trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException e) {
+            throw this.invalidValue("a long", e);
+        }
+    }
+
+    /**
+     * Reads the value as a decimal, keeping the scale written in the text.
+     *
+     * @return the parsed value, or null when the value is null or blank
+     * @throws IllegalStateException when the trimmed value is not a valid decimal
+     */
+    public BigDecimal decimalValue() {
+        final String text = this.trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            throw this.invalidValue("a decimal", e);
+        }
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false" are accepted, ignoring case.
+     *
+     * @return the parsed value, or null when the value is null or blank
+     * @throws IllegalStateException when the trimmed value is neither "true" nor "false"
+     */
+    public Boolean booleanValue() {
+        final String text = this.trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw this.invalidValue("a boolean", null);
     }
 
     /**
@@ -207,6 +287,8 @@
 
     /**
      * Sets value.
+     * <p>
+     * The text is stored as given, neither trimmed nor checked; the typed readers parse it when called.
      *
      * @param value the value to set
      */
@@ -285,4 +367,23 @@
     public void setGmtModify(final LocalDateTime gmtModify) {
         this.gmtModify = gmtModify;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds the failure for a value that does not fit the requested type.
+     */
+    private IllegalStateException invalidValue(final String expected, final Throwable cause) {
+        return new IllegalStateException("Setting '" + code + "' (id " + settingId + ") has value '" + value
+                + "' which is not " + expected, cause);
+    }
 }
